The seconds overlay gives its host no control over how it leaves the screen. It stays up for one full cycle, so the only way to keep it readable for longer is to raise the cycle duration, which also slows the slide. When the time is up, the text disappears in a single step. A host should be able to choose how long the overlay stays without touching the cycle, and to have it fade out over a chosen time. Negative times should be rejected when they are set. Hosts that choose nothing must see today's timing and instant hide.

The overlay has two ways to schedule its hide, and both pass `cycleDuration` as the delay. After the first slide, `onAnimationEnd` posts a `HideRunnable`, and on a repeated show the else branch posts a lambda that runs `hideRunnable`. When either fires, `hideRunnable` sets `alpha` to `0.0f`, and that is the whole exit.

The cause of the awkwardness is that `cycleDuration` carries several meanings. Its setter gives `cycleAnimator` half the value, the first show slides over half a cycle, and the same property decides how long the text stays. A host that wants a longer stay therefore has to accept a slower slide and a slower cycle animator as well.

With the default of 750, the slide takes 375 ms and the hide follows 750 ms after the slide ends, so the text is gone about 1125 ms after `show()`. If a host wants the text to rest for 2000 ms, it has to set `cycleDuration` to 2000 today. That gives the wanted rest, but the slide then takes 1000 ms instead of 375 ms, which is much too slow for feedback on a seek.

I separate the two by adding a nullable `hideDelay`. Null means that the hide stays one full cycle away, so it keeps following `cycleDuration` even when that property changes later. I considered a plain `Long` that starts at 750, but it would stop following a host that sets only `cycleDuration`, and that host would notice a different hide time. Null expresses "no choice made" without copying a value that can go stale.

The second option is `fadeOutDuration`, and its default is 0. Zero keeps the single assignment of `0.0f`, so nothing animates unless a host asks for it. I prefer an explicit branch for zero over an animator with a duration of 0, because the present behaviour is then plainly the same statement as before, run at the same moment.

For the fade itself I use an `ObjectAnimator` on `alpha`, the same animator type that the class already keeps in `slideAnimator`. `ViewPropertyAnimator` would be shorter, but a handle in a field of our own matches how the slide is cancelled, and it keeps the exit independent of any other animation that a host may start through `animate()`. The fade starts from the current `alpha` rather than a fixed 1, so it cannot jump upwards if something has already dimmed the view.

The case that needs the most care is a new seek that arrives while the text is fading. Today `reset()` cancels the slide, removes all callbacks and sets `alpha` to `1.0f`, which is enough because the hide is a single assignment. With a running fade, that last assignment would be overwritten on the next animation frame, and the overlay would go on disappearing although the user has just tapped again.

So `reset()` has to cancel the fade before it restores `alpha`. Cancelling an `ObjectAnimator` leaves the property at whatever value it has reached, for example 0.4, and the following assignment brings it back to `1.0f`. The fade needs no end listener, because a fade that runs to completion leaves `alpha` at 0 by itself, and there is no other state to clean up.

The order inside `reset()` also matters for the slide. Cancelling a running slide calls `onAnimationEnd`, which schedules a hide, and the removal of all callbacks that follows throws that hide away. I keep this order as it is and cancel the fade after the removal. The chosen delay makes no difference here, since even a `hideDelay` of 0 only posts to the handler and never hides synchronously.

Both scheduling places should go through one private function. If each computed `hideDelay ?: cycleDuration` on its own, a later change could easily reach the first show and miss the repeated ones. I let that function post a `HideRunnable`, as the slide's end does today. The lambda in the else branch does the same work, since both end up running `hideRunnable`. The `HideRunnable` class itself stays as it is.

With `hideDelay` at 2000, `fadeOutDuration` at 200 and the cycle left at 750, the first show slides for 375 ms, rests for 2000 ms and then fades, so the text reaches zero about 2575 ms after `show()`. A repeated show skips the slide and starts its fade 2000 ms after the call. With neither option set, the delay resolves to 750 and `alpha` drops to zero at once, exactly as now.

Negative values need a decision. An animator throws on a negative duration, but that would happen when the delayed hide runs, far away from the host's mistake. A handler treats a negative delay as zero, which hides the mistake altogether. I check both properties in their setters with `require`, so the error appears at the assignment. Zero stays valid for both: no rest for `hideDelay`, and no fade for `fadeOutDuration`.

The two options are read at different moments, and the comments should say so. `hideDelay` is read when a hide is scheduled, so a hide that is already pending keeps its delay. `fadeOutDuration` is read when the hide starts, so a change made while the text is resting still counts. The header comment also has to change, because it describes a fixed full cycle and an `alpha` that is simply set to zero. `FastForwardOverlay` calls only `show()` and `reset()` on this view for its timing, as far as I know, and both keep their signatures.

A test with a controlled main looper should first pin the defaults: `alpha` is still 1 just before 750 ms after a repeated show, and 0 once that time has passed. It should then set a delay of 2000 and check that 750 ms no longer hides the text. The most valuable case calls `show()` in the middle of a fade and checks that `alpha` returns to 1 and stays there until the next hide is due. A last case should check that -1 is rejected by both setters and leaves the earlier value in place.

@@ -1,11 +1,12 @@
 /*
  * Text view used as a seek overlay: it shows a signed seconds count such as "+ 10", slides
- * sideways on the first show and hides by setting alpha to zero after a delay. Every call to show
- * starts with reset, which cancels the slide, drops all pending hide callbacks and restores full
- * alpha. The first show slides 100 px (right when forward, left otherwise) over half a cycle, then
- * schedules the hide one full cycle later. Later shows skip the slide and only reschedule the
- * hide. The cycle animator makes the view visible when it starts and runs performAtEnd when it
- * ends.
+ * sideways on the first show and hides by bringing alpha to zero after a delay. Every call to show
+ * starts with reset, which cancels the slide and a running fade, drops all pending hide callbacks
+ * and restores full alpha. The first show slides 100 px (right when forward, left otherwise) over
+ * half a cycle, then schedules the hide. Later shows skip the slide and only reschedule the hide.
+ * The hide comes one full cycle later unless hideDelay is set, and it is instant unless
+ * fadeOutDuration is set. The cycle animator makes the view visible when it starts and runs
+ * performAtEnd when it ends.
  */
 package tv.arte.plus7.mobile.presentation.playback.overlay
 
@@ -29,8 +30,9 @@
     var performAtEnd = {}
     private val handler = Handler(Looper.getMainLooper())
     private var slideAnimator: ObjectAnimator? = null
+    private var fadeAnimator: ObjectAnimator? = null
     private val hideRunnable = Runnable {
-        alpha = 0.0f
+        fadeOut()
     }
 
     var forward = true
@@ -45,6 +47,31 @@
     var cycleDuration: Long = 750
         set(value) {
             cycleAnimator.duration = value / 2
+            field = value
+        }
+
+    /**
+     * Milliseconds from the end of the slide, or from a repeated show, to the hide. Null keeps the
+     * hide one full cycle away, so it follows cycleDuration. The value is read when a hide is
+     * scheduled; a hide that is already pending keeps its delay.
+     */
+    var hideDelay: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "hideDelay must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Milliseconds the text takes to fade once the hide is due; 0 makes it disappear at once. The
+     * value is read when the hide starts, so a change still counts while a hide is pending.
+     */
+    var fadeOutDuration: Long = 0
+        set(value) {
+            require(value >= 0) {
+                "fadeOutDuration must not be negative: $value"
+            }
             field = value
         }
 
@@ -116,12 +143,9 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     firstAnimatorDone = true
-                    // The hide waits a full cycle after the slide ends and can be cancelled by the
-                    // next reset.
-                    handler.postDelayed(
-                        HideRunnable(this@SecondsViewOverlay),
-                        cycleDuration
-                    )
+                    // The hide delay starts when the slide ends, and the next reset can cancel the
+                    // hide.
+                    scheduleHide()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -135,8 +159,8 @@
             })
             animator.start()
         } else {
-            // A repeated show only pushes the hide back by another full cycle from now.
-            handler.postDelayed({ hideRunnable.run() }, cycleDuration)
+            // A repeated show only pushes the hide back by another full delay from now.
+            scheduleHide()
         }
     }
 
@@ -145,9 +169,39 @@
         // A null token removes every callback and message posted to this handler, including a hide
         // scheduled by an earlier show.
         handler.removeCallbacksAndMessages(null)
+        // A running fade would overwrite the alpha restored below on its next frame, so it has to
+        // stop first.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
         alpha = 1.0f
     }
 
+
+    /**
+     * Posts the hide after hideDelay, or after one full cycle when no delay is set.
+     */
+    private fun scheduleHide() {
+        handler.postDelayed(HideRunnable(this), hideDelay ?: cycleDuration)
+    }
+
+    /**
+     * Brings alpha to zero, either at once or over fadeOutDuration. The fade starts from the
+     * current alpha and needs no end listener, because its last frame leaves alpha at zero.
+     */
+    private fun fadeOut() {
+        if (fadeOutDuration == 0L) {
+            alpha = 0.0f
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(
+            this,
+            "alpha",
+            alpha, 0f
+        )
+        animator.duration = fadeOutDuration
+        fadeAnimator = animator
+        animator.start()
+    }
 
     inner class CycleAnimator : ValueAnimator()
 
